A caller that opens the friend select screen with a CreateChatResultReceiver only ever hears about a chat that was opened. If the user backs out without picking anyone, nothing arrives, so a caller started through the plain start path cannot tell a dismissed screen from one that is still open, and cannot undo whatever it prepared. Let receivers that care be told, once, when the screen closes for good without a pick. Rotation must not count as leaving, a successful pick must not also be reported as a cancellation, and existing receivers and launches without a receiver must keep working unchanged.

The receiver handles exactly one outcome today. onReceiveResult calls onChatCreated when the code is RESULT_OK and the data is not null, and ignores everything else. The class comment states the consequence openly: nothing is reported when the screen is left without a pick. So there are two gaps to close together. The receiver has no way to express a cancellation, and the activity, which is the one place that knows the screen is going away, never says so.

The platform already has a partial answer for startForResult, because an activity that finishes without setting a result yields RESULT_CANCELED in onActivityResult. That does not help callers that use start, and it splits one outcome across two channels for the others. I want the receiver to carry both outcomes. RESULT_CANCELED is the natural code for it: it is the platform's own word for this, and the receiver drops it at present, so giving it a meaning does not alter how a chat is reported.

For the sending side I choose onDestroy, guarded by isFinishing(). Overriding onBackPressed would miss the toolbar's up action and any programmatic finish. Overriding finish() would miss ways of closing that bypass it, such as finishAffinity, and could fire twice. With onDestroy each finished instance sends once. On a rotation isFinishing() is false, so the outgoing instance stays silent and its successor, which gets the same launch intent, does the reporting later. The cost is timing: the platform may run onDestroy a little after the calling screen has resumed, so the callback is not a substitute for something that must happen before onResume. I consider that acceptable for cleanup work.

The harder question is how to avoid reporting a cancellation after a pick. The activity also finishes after a successful pick, and it cannot read back the result code that was set on it. Having the fragment tell the activity would work but would spread the change into another class. The receiver, however, sees every result in order, so it can remember that a pick has come through and swallow the cancellation that follows. I keep that as a boolean, pickReported, on CreateChatResultReceiver. The activity can then send RESULT_CANCELED on every final close without knowing what happened before.

This relies on the pick being sent before the screen is destroyed. That is probably how the fragment behaves, since it reports the chat it opens and the screen then closes, but it still has to be checked that no chat creation outlives the activity. If it did, the receiver would hear a cancellation first and a chat afterwards. Sends to one receiver with a handler are queued on that handler, so the order of sending is the order of delivery.

Two examples show the difference. If the user presses back, the activity sends code 0, RESULT_CANCELED, with null data. Under the present condition that is simply ignored; under the new switch pickReported is false, so onSelectionCancelled runs. If the user picks a friend and chat 42 is opened, code -1, RESULT_OK, arrives with chatId 42, and onChatCreated(42) runs both now and afterwards. The closing screen then sends 0, the flag is true, and the receiver only resets it. Resetting matters because a caller may use the same receiver for a second launch, where backing out has to be reported again.

The smaller cases stay as they are. RESULT_OK with data but no chat id still yields -1. RESULT_OK with null data still does not reach onChatCreated, though I count it as a pick so that it is not followed by a cancellation. Codes other than these two are still ignored.

Compatibility decides the shape of the callback. Callers subclass the receiver anonymously and implement only onChatCreated, so a second abstract method would break each of them; onSelectionCancelled therefore has an empty body. I also know that the screen is started with a null receiver in at least one place, so the activity has to check for that. The extra should be read as a plain ResultReceiver, because that is the type that comes back once the intent has been parcelled; casting to the subclass would fail on a device while possibly passing in a local test. The file and class comments need to describe the new behaviour too, as the present class comment becomes false.

Tests should pin down that finishing without a pick calls onSelectionCancelled once, that a pick followed by closing calls only onChatCreated, that recreating the activity calls neither, and that closing with a null receiver does not throw. A further test that sends RESULT_OK, RESULT_CANCELED and RESULT_CANCELED again to one receiver would fix the reset. One gap remains by design: if the process is killed, onDestroy does not run and nothing is sent, but the caller's receiver normally dies with it.

@@ -3,6 +3,9 @@
  * select mode and the caller's receiver reach the fragment. The fragment reports the chat it opens
  * through the CreateChatResultReceiver. It also sets RESULT_OK, so a fragment that started the
  * screen with startForResult gets a result as well.
+ *
+ * When the screen closes for good, the activity sends RESULT_CANCELED to the same receiver. It does
+ * so after a pick too; the receiver tells the two cases apart.
  */
 package com.peldatia.snow.feature.messenger.friendselect;
 
@@ -19,7 +22,8 @@
 
 /**
  * Picks a friend to chat with. The chat opened for the pick is reported through the caller's
- * CreateChatResultReceiver; nothing is reported when the screen is left without a pick.
+ * CreateChatResultReceiver, and so is leaving the screen without a pick. A recreation, such as a
+ * rotation, does not count as leaving.
  */
 public class ChatFriendSelectActivity extends SnowBaseActivity {
     /**
@@ -34,8 +38,16 @@
      */
     private static final int REQUEST_SELECT = 4500;
 
-    /** Receives the id of the chat opened for the picked friend. */
+    /**
+     * Receives the id of the chat opened for the picked friend, or learns that the screen was left
+     * without a pick.
+     */
     public abstract static class CreateChatResultReceiver extends ResultReceiver {
+        /**
+         * Set by a pick and cleared when the screen that reported it closes, so the receiver can
+         * be used for another launch.
+         */
+        private boolean pickReported;
 
         public CreateChatResultReceiver(Handler handler) {
             super(handler);
@@ -43,14 +55,37 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Nothing reaches onChatCreated unless the result is RESULT_OK with data. If the data
-            // lacks a chat id, the id reported is -1.
-            if (resultCode == Activity.RESULT_OK && resultData != null) {
-                onChatCreated(resultData.getLong(KEY_CHAT_ID, -1));
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    pickReported = true;
+                    // Nothing reaches onChatCreated without data. If the data lacks a chat id, the
+                    // id reported is -1.
+                    if (resultData != null) {
+                        onChatCreated(resultData.getLong(KEY_CHAT_ID, -1));
+                    }
+                    break;
+                case Activity.RESULT_CANCELED:
+                    // Sent on every final close, so it only means a cancellation when no pick
+                    // came before it.
+                    if (pickReported) {
+                        pickReported = false;
+                    } else {
+                        onSelectionCancelled();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
         protected abstract void onChatCreated(long chatId);
+
+        /**
+         * Called when the screen has closed without a pick. This may happen shortly after the
+         * calling screen has resumed. Does nothing by default.
+         */
+        protected void onSelectionCancelled() {
+        }
     }
 
     /**
@@ -85,4 +120,18 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, the next instance reports instead.
+        if (!isFinishing()) {
+            return;
+        }
+        // A parcelled receiver comes back as a plain ResultReceiver, not as the caller's subclass.
+        ResultReceiver receiver = getIntent().getParcelableExtra(KEY_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(RESULT_CANCELED, null);
+        }
+    }
 }
